The performer dialog opened from a task never locks any performer. Every alias the activity lists stays editable, even when that alias's work has already run or finished. The same dialog opened from the workflow tracker does lock such performers. Some activities need that protection on the task path too.

Add a per-activity option, `lock_performers`, to control this:

- `none` or `false`: today's behaviour.
- `started` or `true`: the tracker-path rule.
- `finished`: lock only aliases whose work has finished.

Activities that don't set the option must behave exactly as they do now.

Today `buildDialog` uses a single boolean, `needReadOnlyCheck`, to decide whether performers can be locked. It starts as true. Only the queue-item branch sets it to false, with a comment saying every alias the activity lists stays editable whatever the workflow's runtime state. In the alias loop that flag is ANDed with `isReadOnlyPerformer`. So on the task path the workflow is never inspected and nothing is disabled for being in progress.

The tracker path locks an alias when some matching activity has finished or running work and no matching activity is still without workitems. That is the final condition in `isReadOnlyPerformer`.

The task path needs a choice, and a boolean cannot express it. Always locking would break every existing configuration that relies on task owners reassigning downstream performers. Never locking is what we have, and it lets a task owner silently change the performer of an activity that already ran. A per-activity setting is the natural unit here. The task branch already reads `custom_alias_list` and `required_alias_list` through `config.getStringActivityConfigOption` with an empty default. A third option read the same way fits the existing configuration model and needs no new API.

I also want a middle ground. A performer whose task is currently running can often still be reassigned by the workflow engine. A performer whose task has finished cannot meaningfully change. So the option gets three values. `none` keeps today's task behaviour. `started` applies the tracker rule. `finished` locks only when finished work exists and no matching activity is without workitems. For convenience, `true` maps to `started` and `false` maps to `none`. The empty default maps to `none`, which keeps every existing activity configuration unchanged.

I replace the boolean with a string mode held in `readOnlyMode`. It starts as `READ_ONLY_STARTED`, matching the old `true`. The queue-item branch sets it to `READ_ONLY_NONE`, matching the old `false`. Then, inside the `if (activity != null)` block that already reads the alias lists, the mode is overwritten with the parsed activity option. That block runs only on the task path, after the check that the activity node exists in the configuration. So the option is read from a node known to be present. The tracker path never enters it and keeps `READ_ONLY_STARTED`, so its behaviour is untouched.

In the alias loop I keep the short-circuit shape. The test `!READ_ONLY_NONE.equals(readOnlyMode)` comes first, and only then are `workflowTracker.getWorkflow()` and `isReadOnlyPerformer` called. The old code never called `getWorkflow()` on the task path because `needReadOnlyCheck` was false. I don't want to introduce that call for activities that don't opt in, since it may throw or cost a lookup.

`isReadOnlyPerformer(IDfWorkflow, String)` is package-visible. Something in the package, or a test, may call it. So I keep that signature and have it delegate to a new three-argument overload with `READ_ONLY_STARTED`, which preserves its exact result. The overload returns false at once for `READ_ONLY_NONE`. The flag gathering stays as it is, and only the final decision branches. For `READ_ONLY_FINISHED` it returns `hasFinishedTask && !hasNotStartedTask`. Otherwise the existing condition applies.

I considered adding a separate finished-only method. I rejected it because it would duplicate the whole activity and workitem walk, including the pseudo and dynamic-sequential rules, and the two copies would drift.

The dynamic-sequential handling interacts with the new mode in a way worth stating. When a still-running item is seen in a dynamic sequence, the existing code clears `hasFinishedTask` without setting `hasRunningTask`. Under `finished` mode such an alias therefore stays editable, which is what we want while the sequence is still going. Under `started` mode it was also editable before, unless another workitem set a flag, and that does not change.

Pseudo workitems count as finished when their master is finished or missing, so `finished` mode locks them just as `started` does. The catch block still lets the flags gathered so far decide. An error before any match still yields false, meaning editable, in every mode.

Parsing is a small static helper, `parseReadOnlyMode`. It trims the value and compares case-insensitively with `equalsIgnoreCase`, so no `Locale` import is needed. Null, empty, `false` and `none` give `READ_ONLY_NONE`. `true` and `started` give `READ_ONLY_STARTED`, and `finished` gives `READ_ONLY_FINISHED`. Anything else also gives `READ_ONLY_NONE`, with a warning on the existing `LOG`. Failing open to the current task behaviour seems safer than locking performers because of a typo. The warning makes the typo discoverable.

The returned value is always one of the three constants. That is why the rest of the code compares with `equals` against them rather than re-normalising.

Example: alias `reviewer`, one activity with performer `%Reviewer`, one ordinary workitem that is running, opened from a task.
- Today, `needReadOnlyCheck` is false, so `readOnly` is false and the alias is enabled.
- Option empty: the same result, since the mode is `none` and the loop short-circuits.
- Option `started`: `hasRunningTask` is true and `hasNotStartedTask` is false, so the alias is disabled with `condition_enabled` set to `false`. It also never receives `required`, even if listed in `required_alias_list`, because `required` is only set in the enabled branch.
- Option `finished`: `hasFinishedTask` is false, so the alias stays enabled.

If that workitem were finished instead, both `started` and `finished` would disable it. If a second `%Reviewer` activity had no workitems yet, every mode would leave it enabled because `hasNotStartedTask` is true.

Comments need care. The task-branch comment must mention that the option can override the default. The final comment in `isReadOnlyPerformer` must describe both rules. The class javadoc should say where locking applies. Nothing else in the file reads `needReadOnlyCheck`, so removing it has no other consequence.

A test should pin down these cases:
- The three-argument method with `READ_ONLY_NONE` never touches the session.
- Running-only work is locked under `started` but not under `finished`.
- Finished work is locked under both.
- An activity with no workitems keeps the alias editable in all modes.
- The two-argument method matches `started`.
- For the parser: `TRUE`, ` Finished `, empty, null and an unknown word map to `started`, `finished`, `none`, `none` and `none`.

@@ -41,10 +41,21 @@
 
 /**
  * Builds the performer-editing dialog for a workflow tracker or a task, and hands the submitted
- * dialog to UpdatePerformer. Performers that can no longer change are shown disabled.
+ * dialog to UpdatePerformer. Performers that can no longer change are shown disabled. On the
+ * tracker path this locking always applies; on the task path it applies only when the activity
+ * sets the "lock_performers" option.
  */
 public class TaskPerformerDialog extends AbstractDialog implements ID2Dialog {
   private static final Logger LOG = LoggerFactory.getLogger(TaskPerformerDialog.class.getName());
+
+  /** Activity option that controls performer locking when the dialog is opened from a task. */
+  static final String READ_ONLY_OPTION = "lock_performers";
+  /** No performer is locked. Default for the task path. */
+  static final String READ_ONLY_NONE = "none";
+  /** Performers with running or finished work are locked. Always used for the tracker path. */
+  static final String READ_ONLY_STARTED = "started";
+  /** Only performers with finished work are locked. */
+  static final String READ_ONLY_FINISHED = "finished";
 
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public XmlNode buildDialog(D2fsContext context, List<Attribute> attributes) throws Exception {
@@ -56,7 +67,7 @@
     List<IDfSysObject> listPackagedSysObjs = new ArrayList<IDfSysObject>();
     IDfActivity activity = null; // null if workflowTracker
     IDfProcess process = null;
-    boolean needReadOnlyCheck = true;
+    String readOnlyMode = READ_ONLY_STARTED;
 
     // The tracker id parameter is read up front but used only when the first object is neither a
     // tracker nor a queue item.
@@ -75,8 +86,9 @@
       workflowTracker = workItem.getWorkflowTracker();
       activity = workItem.getActivity();
       // On the task path every alias the activity lists stays editable, whatever the workflow's
-      // runtime state.
-      needReadOnlyCheck = false;
+      // runtime state, unless the activity sets the lock option (read once the configuration is
+      // loaded).
+      readOnlyMode = READ_ONLY_NONE;
     } else if (assemblyId.isNull())
       throw new DfException("taskFailed");
     else {
@@ -129,6 +141,10 @@
         "required_alias_list", "");
       if (requiredAliases.length() > 0)
         listRequired = StringUtil.split(requiredAliases, "\u00ac");
+      // The activity may ask for the same locking as the tracker path, or only for aliases whose
+      // work has finished. Without the option the task path keeps every listed alias editable.
+      readOnlyMode = parseReadOnlyMode(config.getStringActivityConfigOption(activity.getObjectName(),
+        READ_ONLY_OPTION, ""));
     } else
       listAlias = config.getPerformerAliasNames();
 
@@ -138,7 +154,9 @@
       List listAllPerformers = config.getPerformerAliasNames();
       for (int i = 0; (listAllPerformers != null) && (i < listAllPerformers.size()); i++) {
         String sAliasName = (String)listAllPerformers.get(i);
-        boolean readOnly = (needReadOnlyCheck) && (isReadOnlyPerformer(workflowTracker.getWorkflow(), sAliasName));
+        // The workflow is only inspected when some locking mode is active.
+        boolean readOnly = (!READ_ONLY_NONE.equals(readOnlyMode))
+          && (isReadOnlyPerformer(workflowTracker.getWorkflow(), sAliasName, readOnlyMode));
         if ((listAlias.contains(sAliasName)) && (!readOnly)) {
           D2WorkflowConfig.updateDialog(xmlConfigDialog, sAliasName, "condition_enabled", "true");
           if (listRequired.contains(sAliasName))
@@ -181,8 +199,20 @@
     return dialogProcessor.getDialog();
   }
 
+  boolean isReadOnlyPerformer(IDfWorkflow workflow, String name) {
+    return isReadOnlyPerformer(workflow, name, READ_ONLY_STARTED);
+  }
+
+  /**
+   * Tells whether the performer alias must be shown read-only for the given locking mode. With
+   * READ_ONLY_NONE the workflow is not inspected and the result is false. With READ_ONLY_FINISHED
+   * only finished work locks the alias; with READ_ONLY_STARTED running work locks it too.
+   */
   @SuppressWarnings("rawtypes")
-  boolean isReadOnlyPerformer(IDfWorkflow workflow, String name) {
+  boolean isReadOnlyPerformer(IDfWorkflow workflow, String name, String mode) {
+    if (READ_ONLY_NONE.equals(mode))
+      return false;
+
     boolean hasRunningTask = false;
     boolean hasFinishedTask = false;
     boolean hasNotStartedTask = false;
@@ -236,14 +266,41 @@
       // false, which means editable.
       LOG.error("{}", e);
     }
-    // Read-only only when some matching activity has finished or running work and no matching
-    // activity is still without workitems.
+    // In finished mode, read-only only when some matching activity has finished work and no
+    // matching activity is still without workitems.
+    if (READ_ONLY_FINISHED.equals(mode))
+      return (hasFinishedTask) && (hasNotStartedTask == false);
+
+    // Otherwise read-only only when some matching activity has finished or running work and no
+    // matching activity is still without workitems.
     if (((hasFinishedTask) || (hasRunningTask)) && (hasNotStartedTask == false))
       return true;
 
     return false;
   }
 
+  /**
+   * Maps the value of the activity lock option to a locking mode. Empty, "false" and "none" give
+   * READ_ONLY_NONE, "true" and "started" give READ_ONLY_STARTED, "finished" gives
+   * READ_ONLY_FINISHED. Case and surrounding blanks are ignored. Unknown values leave performers
+   * editable.
+   */
+  static String parseReadOnlyMode(String value) {
+    if (value == null)
+      return READ_ONLY_NONE;
+    String mode = value.trim();
+    if ((mode.length() == 0) || ("false".equalsIgnoreCase(mode)) || (READ_ONLY_NONE.equalsIgnoreCase(mode)))
+      return READ_ONLY_NONE;
+    if (("true".equalsIgnoreCase(mode)) || (READ_ONLY_STARTED.equalsIgnoreCase(mode)))
+      return READ_ONLY_STARTED;
+    if (READ_ONLY_FINISHED.equalsIgnoreCase(mode))
+      return READ_ONLY_FINISHED;
+
+    LOG.warn("Unknown value '{}' for activity option {}, performers stay editable", value,
+      READ_ONLY_OPTION);
+    return READ_ONLY_NONE;
+  }
+
   public XmlNode validDialog(D2fsContext context) throws Exception {
     return new UpdatePerformer().process(context);
   }
